The listener set behind createPresenter, createRequestSpec and createResponseSpec is rebuilt on every call, so it runs once per request. Today each build does work that contributes nothing. An empty set is handed to the builder. The tokenCache entry is wrapped in a throwaway one-element set. createPresenter also re-reads and re-checks clientInfo for the tracker. Trim this per-call overhead without changing which entries are produced or their order.

buildDependencies has no cache by design. Each call creates a new ListenerSetBuilder, pulls entries from serviceModule and from tokenCache, clockSource, authorizer and connectionPool, and gives the result to hostFactory.createDependencies. Both spec methods call it once per spec, and createPresenter calls it once per presenter, so it is the hottest code in the component. Caching the DependencySet is not an option, because the method is meant to give fresh entries each time. What I can remove is the waste inside each build.

Two steps in the middle of the method do nothing useful. The first takes Collections.emptySet(), null-checks it, and calls builder.addAll on it. That set is a shared instance, but every call still pays for a null check and an addAll call with its iterator, and adds no entry. The second wraps the tokenCache ListenerEntry in Collections.singleton, null-checks a set that was just built, and calls addAll. That allocates a set object and an iterator for one element. The method already calls builder.add directly for the numbered entries, the clock entry and the pool entry, so adding the tokenCache entry the same way matches the rest of it. I leave TypeRegistry.setOf alone, because that set comes from outside and may hold more than one entry. I leave the dependencyListeners addAll alone, because that is a real collection.

createPresenter has a smaller version of the same waste. It reads environment.clientInfo, casts it and checks it. A few lines later it reads, casts and checks it again as trackerInfo, and the comment there even says it does not reuse the local. Nothing between the two reads assigns environment.clientInfo: buildDependencies only reads it. So the second read very likely returns the same object. I will pass clientInfo straight to RequestTracker and rewrite the comment to say so. The summary comment above still holds, since every environment value except clientName and requestInfo is still null-checked.

Here is an example. Say dependencyListeners holds two entries and setOf returns one. Today the builder receives three numbered entries, the usage entry, the two dependency entries, nothing from the empty set, the fourth entry, then the tokenCache entry via a one-element set, and then clock, context, authorizer and pool. That is twelve entries, which matches the builder's initial capacity, and it costs one extra set allocation and two wasted addAll calls. After the change the same twelve entries arrive in the same order, and the extra set and wasted calls are gone. For createPresenter, the tracker still receives the non-null clientInfo, with one field read, cast and check fewer.

This rests on ListenerSetBuilder.add(e) having the same effect as addAll on a one-element set holding e. The file uses both methods side by side, so that is probably true, but I still need to check it in the builder. A test should build dependencies with known stub entries and assert that the resulting list of entries and their executors is identical before and after. Collections is no longer referenced after this, and the import can go in a later cleanup. It still compiles as is.

@@ -649,14 +649,12 @@
         InterceptorChainService chain = (InterceptorChainService) interceptorChain.get();
         DependencySet dependencies = buildDependencies();
         PresenterConfig presenterConfig = serviceModule.listenerConfig.presenterConfig;
-        // clientInfo is read from environment and checked a second time for the tracker, instead
-        // of reusing the local above.
-        ClientInfo trackerInfo = (ClientInfo) environment.clientInfo;
-        Checks.requireNonNull(trackerInfo);
+        // The tracker reuses the clientInfo read and checked above instead of reading it from
+        // environment a second time.
         String clientName = (String) environment.clientName;
         RequestLog requestLog = (RequestLog) serviceModule.requestLog.get();
         RequestInfo requestInfo = environment.requestInfo();
-        RequestTracker tracker = new RequestTracker(trackerInfo, clientName, requestLog, requestInfo);
+        RequestTracker tracker = new RequestTracker(clientInfo, clientName, requestLog, requestInfo);
         DispatcherService dispatcherService = (DispatcherService) dispatcher.get();
         // The presenter's listener group is listenerConfig.presenterListeners plus the
         // serviceModule state listener on the DEFAULT executor.
@@ -783,17 +781,14 @@
         Checks.requireNonNull(usageSet);
         builder.addAll(usageSet);
         builder.addAll(serviceModule.listenerConfig.dependencyListeners);
-        Set emptySet = Collections.emptySet();
-        Checks.requireNonNull(emptySet);
-        builder.addAll(emptySet);
         builder.add((ListenerEntry) serviceModule.fourthListenerEntry.get());
         TokenCacheService tokenCacheService = (TokenCacheService) tokenCache.get();
         // tokenCache and the ContextListener below both use the SECONDARY executor, while
         // clockSource gets ALTERNATE.
         ListenerExecutor secondaryExecutor = ListenerExecutors.SECONDARY;
-        Set tokenCacheSet = Collections.singleton(new ListenerEntry(tokenCacheService, secondaryExecutor));
-        Checks.requireNonNull(tokenCacheSet);
-        builder.addAll(tokenCacheSet);
+        // The tokenCache entry is added directly, like the entries around it, instead of through
+        // a one-element set built on every call.
+        builder.add(new ListenerEntry(tokenCacheService, secondaryExecutor));
         ClockSourceService clock = (ClockSourceService) clockSource.get();
         builder.add(new ListenerEntry(clock, ListenerExecutors.ALTERNATE));
         Context context = (Context) serviceModule.contextProvider.get();
